Paging through search results loses pages. When loading the next page fails, or there is no connection, the following attempt moves on to the page after it, so ten books silently never appear. A slow reply to an earlier search can also replace the results of a newer one.

Asking for more results should fetch the first page that has not arrived yet. Only the latest search may publish results, count towards analytics or show a failure message. A search started offline should be remembered, so that asking for more later continues with that text.

The paging state of a search is two public fields, `page` and `keyword`, and nothing records whether the current page ever reached the screen. `resetOrNextPage(false)` always computes `page + 1`, and it does so before the request is sent. The number therefore describes what was asked for, while the next call treats it as what was received. Those two agree only as long as every request succeeds.

The offline path shows the gap most plainly. `searchBooks` checks the connection first, clears the loading state and returns, but by then `searchNextPage` has already moved the page. With pages 1 and 2 of "cat" loaded and the connection gone, one attempt sets `page` to 3 and sends nothing. After reconnecting, the next attempt sets it to 4 and requests page 4, so page 3 is never fetched. Under the new lines the first attempt leaves page 3 marked as pending, and the second stays on 3 and requests it.

A failed request ends the same way. `onFailure` clears the two indicators and shows a toast, and it leaves `page` on the number that failed. The request size is the literal "10", so each failure followed by another attempt costs up to ten books in the middle of the list. The user gets a toast for the failure but no hint that the list now has a hole in it.

The obvious repair is to step the page back in `onFailure` and in the offline branch. I decide against it for two reasons. It needs every unhappy path to be found and handled, including errors that may not pass through `onFailure`, which would still have to be checked in `BaseObserver`. It also changes `page` under a caller that retries by calling `searchBooks` directly: after page 3 fails, such a retry requests page 3 today, and with a rollback it would request page 2 again.

Recording success is simpler than undoing failure. A private `pagePending` flag goes up whenever `searchBooks` is called and comes down only when the reply to that call arrives successfully or the page is reset. `resetOrNextPage(false)` advances only when the flag is down. Failures and offline starts then need no paging code of their own, because the absence of a success is already the right state. `page` keeps its number after a failure, so a direct retry still asks for the same page.

Resetting puts the page back to 1 and lowers the flag, because the old pending page no longer matters. The subsequent `searchBooks` raises it again for page 1. If someone resets and then asks for the next page without searching in between, the result is 2, as it is today. The documented example also holds: from page 2, reset gives 1 and next gives 3, provided page 2 has arrived.

The flag has a consequence for a first page that fails. Today a failed page 1 followed by a request for more goes to page 2, so the top of the result list is missing. With the flag the request repeats page 1. That is also the kinder value for any observer that looks at `page` to decide between replacing and appending, which is probably how the screen uses it, since the field is public.

The second half of the problem is that replies are not tied to the call that caused them. `onSuccess` publishes whatever arrives, and it reads the `page` field at reply time, not the page that was requested. Suppose "cat" is slow and the user searches for "dog". If the reply for "dog" comes first, the later one for "cat" overwrites `searchResult`, while `keyword` holds "dog". Asking for more then requests page 2 of "dog" beneath a list of results for "cat".

This matters for the flag as well, because a late reply to an old search must not mark the new search's page as delivered. So each call takes a number from a counter, and the callbacks compare their own number with the newest one. In the example "cat" holds 1 and "dog" holds 2. When the reply for "cat" arrives, 1 differs from 2 and the method returns before it touches the flag, the results or the analytics event. I capture the requested page in a local too, so the event depends on the page that was actually sent.

I consider disposing the previous request in `onSubscribe` instead of numbering. The Disposable is available there, but a new search that starts offline never subscribes, so the old request would need separate cancelling. The comparison covers every case with one integer. Its cost is that a replaced request still runs to its end over the network, which is what happens now anyway.

Asking for more while a page is still on its way deserves attention. Today it moves ahead and sends a second request, and the two replies may arrive in either order. Now the page is still pending, so the same page is requested again and the earlier reply is ignored, which means the page is delivered exactly once. A caller that fires very often could keep restarting the request, but a running flag to prevent that would need to be cleared on every exit path, the very fragility I want to avoid.

The offline branch also has to keep `keyword` and `page` together. Today an offline search for "dog" after "cat" leaves `keyword` at "cat" although the page has probably been reset to 1, so asking for more afterwards continues the wrong search. Storing the text before the connection check fixes that: once the connection is back, the same action requests page 1 of "dog". The comment that says the keyword keeps its previous value becomes false, so it changes too.

I leave the indicators alone for replaced replies. `setErrorLiveData(false)` still runs before the comparison in `onSuccess`, and `onFailure` still clears both states before it. If page 1 of "cat" has raised the error state and a search for "dog" then starts offline, the "cat" reply is the only thing left that lowers it. Only the toast for a replaced search disappears, since it would report on something the user has already moved past.

Tests should pin down the sequence of requested pages: success on 1 and 2, failure on 3, then another attempt that requests 3 and, after success, 4. The same sequence should run with the connection missing on the third step, and once with page 1 failing. A further case should hold back the reply for "cat" until "dog" has answered, and check that the results, the pending page and the single analytics event all belong to "dog". A last one should search offline, reconnect and confirm that asking for more requests page 1 of the offline text.

@@ -1,9 +1,10 @@
 /*
  * Runs book search with paging, live suggestions as text arrives, recommended searches and the
  * local search history. searchBooks stores its keyword and reads page, which resetOrNextPage
- * moves, so searchNextPage can repeat the last query one page further. Suggestions flow through
- * searchSubject, which setupSuggest builds and emitKeyword feeds, so setupSuggest has to run
- * first. History is read from the local database in background work and published through
+ * moves, so searchNextPage can repeat the last query one page further. The page only moves on once
+ * its results have arrived, and only the latest searchBooks call may publish results. Suggestions
+ * flow through searchSubject, which setupSuggest builds and emitKeyword feeds, so setupSuggest has
+ * to run first. History is read from the local database in background work and published through
  * historyList on the main thread.
  */
 package com.ixtarex.buenovela.viewmodels;
@@ -68,6 +69,15 @@
     public MutableLiveData<List<Search>> historyList;
     public MutableLiveData<List<AssociativeInfo>> associativeInfos;
     public MutableLiveData<SearchRecommends> recommends;
+    /**
+     * True from the moment searchBooks is called for page until the results of that call arrive.
+     * It stays true after a failure or an offline start, so the same page is asked for again.
+     */
+    private boolean pagePending;
+    /**
+     * Number of the latest searchBooks call; a reply that carries an older number is out of date.
+     */
+    private int searchRequestId;
 
 
     public SearchViewModel(@NonNull Application application) {
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Asks for the next page of the last keyword.
+     * Asks for the next page of the last keyword, or for the current page again if its results
+     * have not arrived.
      */
     public void searchNextPage() {
         resetOrNextPage(false);
@@ -185,38 +196,56 @@
 
 
     /**
-     * Example: from page 2, reset gives 1 and next gives 3.
+     * Example: from page 2, reset gives 1 and next gives 3. If page 2 was requested but has not
+     * arrived, next stays at 2, so that no page is skipped.
      */
     public void resetOrNextPage(boolean reset) {
         if (reset) {
             page = 1;
-        } else {
+            // Whatever page was still missing belongs to the search that is being left.
+            pagePending = false;
+        } else if (!pagePending) {
             page = page + 1;
         }
     }
 
+    /**
+     * Requests the current page for the given text. Each call replaces the one before it, so a
+     * late reply to an earlier call publishes no results and shows no message.
+     */
     public void searchBooks(String keyword) {
-        // When offline, only the loading state is cleared; no request is sent and keyword keeps
-        // its previous value.
+        final int requestId = ++searchRequestId;
+        final int requestedPage = page;
+        // Stored so that searchNextPage can repeat this search, also when it starts offline.
+        this.keyword = keyword;
+        // Only a successful reply to this very call clears the mark, so failures and offline
+        // starts need no paging code of their own.
+        pagePending = true;
+        // When offline, no request is sent and the loading state is cleared; the page stays
+        // pending.
         if (!NetworkUtils.getInstance().isConnected()) {
             setLoadingLiveData(false);
             return;
         }
         // Only the first page raises the error LiveData before the request; both onSuccess and
         // onFailure clear it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             setErrorLiveData(true);
         }
-        // Stored so that searchNextPage can repeat this search.
-        this.keyword = keyword;
-        RequestApiLib.getInstance().searchBooks(keyword, "" + page, "10", new BaseObserver<SearchResultModel>() {
+        RequestApiLib.getInstance().searchBooks(keyword, "" + requestedPage, "10", new BaseObserver<SearchResultModel>() {
             @Override
             public void onSuccess(SearchResultModel resultModel) {
+                // Cleared for replaced calls too: if the newer search started offline, no other
+                // reply would do it.
                 setErrorLiveData(false);
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                pagePending = false;
                 searchResult.setValue(resultModel);
                 // The analytics event fires only for page 1, so once for each new search; a null
                 // model or null result info reports a total of 0.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     int total = resultModel == null || resultModel.getResultInfo() == null ? 0 :
                             resultModel.getResultInfo().getTotal();
                     searchResultEvent(keyword, total);
@@ -227,6 +256,10 @@
             public void onFailure(int code, String msg) {
                 setErrorLiveData(false);
                 setLoadingLiveData(false);
+                // The user has moved on from a replaced search, so its failure is not reported.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 ErrorUtils.errorToast(code, msg, "");
             }
 
